In ItemsContentLambda, the list layout and the grid layout each work out for themselves which change bits the caller left out, using the same steps written twice. Only the list copy explains what the bit values mean, and two of those values sit in locals far from where they are used. A correction to one copy could easily miss the other, and a wrong bit means a stale item or needless recomposition. The rule should exist once, with its explanation, and serve both layouts. Rendering, skipping behaviour and the public surface must stay exactly as they are.

Both branches of the switch in P start the same way. They copy changed into dirty, test changed against mask 14, and if nothing is set there they ask the composer's f about the scope and add 4 or 2. Then they test changed against mask 112 and, if that is empty too, ask d about the index and add 32 or 16. The only real difference is the scope variable, itemScope of type z.w_2 in the list case and gridScope of type y.h_2 in the grid case.

What makes this awkward is less the length than how the knowledge is spread. The "changed" values are the locals scopeChanged and indexChanged, declared before the switch on either side of the list local, while their "unchanged" partners 2 and 16 are literals inside the branches. The comment explaining the pairs is only in the list branch. Anyone reading the grid branch meets half-named numbers with no explanation, and anyone adjusting one branch has to remember the other.

I want one private static method, dirtyMask, that takes the scope, the index, the composer and the incoming flags and returns the completed mask. It needs nothing from the instance, so static states that plainly. With both outcomes of each question side by side, 4 or 2 and 32 or 16, the two locals have no purpose left and can go. The explanation moves into the method's Javadoc, where it covers both layouts, and I add that bits the caller did set are kept.

The scope parameter has to be Object, since the two scopes have different types. The present lines already hand f both a z.w_2 and a y.h_2, so f most likely takes Object itself and the call resolves to the same method; that signature is the one thing to confirm when compiling. The casts of obj to the specific scope types stay in the branches, as do the Intrinsics checks that run before the mask is computed, so a wrong or null scope still fails where it does now.

I considered pulling the shared opening of both branches in front of the switch instead. That would force a common treatment of the two scope casts and shift a good deal of code that has nothing to do with the bits. I also considered folding the comparison with 146 into the same method, but that step asks the composer whether it may skip and, in the list branch, carries its own comment with a worked example. It also ends in an early return from P. A method that only computes a number is easier to trust than one that computes a number and may also skip, so that comparison stays in each branch.

Take changed as 128 with the same scope and a new index. Today both masks find nothing set, f gives 2 and d gives 32, so dirty is 162. With dirtyMask the same two calls happen in the same order and the result is again 162. If the index is also unchanged, both versions give 128 + 2 + 16, which is 146, the value the skip comparison looks for. With changed as 132, the scope bits are already present, so f is not asked at all; an unchanged index adds 16 and both versions give 148.

That last case is the one to be careful with. The composer calls must stay conditional, because f and d probably record what they are given as well as comparing it, and an additional call could upset later comparisons. So the method keeps the two ifs and the casts to l0.z_2 inside them, instead of evaluating both answers up front. The order, scope before index, matters for the same reason and is preserved.

Callers should notice nothing. ItemRowLambda builds the object through the four-argument constructor and forwards to P, and neither signature moves. A test should pin down the mask for both kinds: 162 for flags 128 with only the index changed, 146 when nothing changed, and 148 for flags 132 with an unchanged index, along with the fact that f is not asked about the scope in that last case. Running the same table against kind 0 and another kind would show that the two layouts agree.

@@ -52,6 +52,23 @@
         this.$onItemClick = function2;
     }
 
+    /**
+     * Completes the change flags with the bits the caller left out. When the scope bits (mask 14)
+     * are unset, the composer decides: 4 if the scope changed, 2 if not; the index bits (mask 112)
+     * get 32 or 16 the same way. Bits the caller did set are kept, and the composer is not asked
+     * about them.
+     */
+    private static int dirtyMask(Object scope, int index, l0.j_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= ((l0.z_2) composer).f(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= ((l0.z_2) composer).d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object P(Object obj, Object obj2, Object obj3, Object obj4) {
         mm.t_2 coroutineSingletons = mm.t_2.a;
@@ -60,9 +77,7 @@
         ag.d_2 empty = h3_2.F;
         int kind = this.kind;
         zm.e_2 function2 = this.$onItemClick;
-        int indexChanged = 32;
         List list = this.$items;
-        int scopeChanged = 4;
         switch (kind) {
             case 0: {
                 z.w_2 itemScope = (z.w_2) obj;
@@ -70,16 +85,7 @@
                 l0.j_2 composer = (l0.j_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int dirty = changed;
-                // When the caller leaves the scope bits (mask 14) unset, the composer decides: 4
-                // if the scope changed, 2 if not; the index bits (mask 112) get 32 or 16 the same
-                // way.
-                if ((changed & 14) == 0) {
-                    dirty |= ((l0.z_2) composer).f(itemScope) ? scopeChanged : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((l0.z_2) composer).d(intValue) ? indexChanged : 16;
-                }
+                int dirty = dirtyMask(itemScope, intValue, composer, changed);
                 // Mask 731 covers bits 0, 1, 3, 4, 6, 7 and 9, so 146 (2 + 16 + 128) needs scope
                 // and index unchanged plus bit 7 from the caller. Example: changed 128 with the
                 // same scope and index gives dirty 146, which may skip; a new index gives 128 | 2
@@ -204,13 +210,7 @@
                 l0.j_2 composer = (l0.j_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(gridScope, "$this$items");
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty |= ((l0.z_2) composer).f(gridScope) ? scopeChanged : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((l0.z_2) composer).d(intValue) ? indexChanged : 16;
-                }
+                int dirty = dirtyMask(gridScope, intValue, composer, changed);
                 if ((dirty & 731) == 146) {
                     l0.z_2 skipping = (l0.z_2) composer;
                     if (skipping.z()) {
